An auction listing always shows the same three parts and badge logic, whatever the listing's state. A listing without a buyout price still shows "一口价：…元宝" with a zero amount. A listing whose remaining time has run out still shows a remaining time instead of saying it has ended. The badge only distinguishes "my price" and "outbid", so nothing in the list marks listings that have ended or are about to end. The list line and badge should reflect these states so players can see at a glance what can still be bid on.

Today `getContent` pushes all three values through one MessageFormat pattern: the current price and the buyout price each go through `CurrencyUtil.formatCurrency`, and `remainSeconds` goes through `TimeUtil.getFriendlyDuration`. The pattern has no conditions, so every listing renders the buyout part and the remaining-time part the same way. `getGadget` returns "已拍" when `isMyPrice()` holds, "被超价" when `auctionFailed` is set, and an empty string otherwise.

That leaves two gaps. A `buyoutPrice` of 0 or less plainly means no buyout was set, but the line still reads "一口价：<formatted 0>元宝", which looks like the item can be bought outright for nothing. And a `remainSeconds` of 0 or less means the listing is over, but the line still shows a duration for it. For 0 that is probably an empty or zero-length phrase, and for a negative value the output of `TimeUtil` is uncertain. Either way the player is not told plainly that the auction has ended. The badge has the same blind spot: an ended listing the player neither holds nor was outbid on gets no badge, and so does one with seconds left.

I want the state rules in one place rather than written into each method. I will add two small predicates next to `isMyPrice`: one for whether the listing has a buyout at all (`buyoutPrice > 0`) and one for whether it has ended (`remainSeconds <= 0`). A third says whether it is about to end: not ended, and `remainSeconds` at or below a threshold held in a static constant of five minutes. `getContent` and `getGadget` both read these predicates. The dialog already relies on `isMyPrice()` in the same style, so public boolean queries on this class fit the existing pattern, and other views could use them later without repeating the comparisons.

An alternative would be to keep the single pattern and swap in placeholder text for the zero or ended cases. That would still leave a "一口价：" label sitting in front of something that is not a price. Building the line in pieces is clearer. Each piece still goes through MessageFormat with the same wording and the same separators as today, so a normal listing renders exactly as it does now. I use a StringBuilder from the standard library, and the MessageFormat import stays in use.

For a listing with a buyout that has not ended, the new line matches the old one character for character: the "竞拍价: …元宝" piece, then ";一口价：…元宝", then ";剩余时间：…". When there is no buyout, the middle piece is left out. When the listing has ended, ";已结束" takes the place of the remaining-time piece. The two conditions are independent, so an ended listing without a buyout reads just "竞拍价: …元宝;已结束".

Take an example with `currentPrice` 1200, `buyoutPrice` 0 and `remainSeconds` 0, held by someone else and not marked failed. Today the content is "竞拍价: <formatted 1200>元宝;一口价：<formatted 0>元宝;剩余时间：<whatever TimeUtil gives for 0>" and the badge is empty. With the new lines the content becomes "竞拍价: <formatted 1200>元宝;已结束" and the badge becomes "已结束".

Now take `buyoutPrice` 5000 and `remainSeconds` 120, again not mine and not failed. The content is the same as today because both conditions pass through. The badge changes from empty to "即将结束", since 120 is above 0 and at or below 300.

For the badge, the existing priority stays first. If I hold the price the badge is still "已拍", and if I was outbid it is still "被超价", even when the listing has ended. Those two tell the player something personal and more urgent than the listing's general state. Only after them does the badge fall back to "已结束" and then "即将结束", and finally to the empty string as before. Checking ended before ending-soon does not matter, since the ending-soon predicate also excludes ended listings itself, so the two can never both apply.

Edge cases to keep in mind. A negative `buyoutPrice` counts as no buyout, the same as 0. A negative `remainSeconds` counts as ended. Exactly 300 seconds counts as ending soon and 301 does not. Exactly 1 second is ending soon and 0 is ended. The threshold is a private static constant, so Lombok's `@Data` generates no accessor for it and the class's data shape does not change. The new predicates are not fields either. `isMyPrice` already sits next to them as a method, so they follow the same convention and are probably treated the same way wherever these objects are mapped.

Comments need to follow the change. The file header describes the content line as a plain price and time line, so it should mention that the buyout part is optional and that ended listings say so, and that the badge also marks ended and soon-ending listings. The inline comment in `getContent` currently says both prices and the remaining time are put into "the pattern", which will no longer be a single pattern. The field docs for `buyoutPrice` and `remainSeconds` should state what a non-positive value means, since the new behaviour rests on that reading.

Callers are unaffected in what they compile against. The presenter hands lists of these objects to its callback, the activity feeds them to a `DisplayItemAdapter`, and the dialog calls `isMyPrice()`. None of those signatures change, and `isMyPrice` keeps its exact behaviour. The only visible difference is the text that `getContent` and `getGadget` return for listings without a buyout, listings that have ended, and listings close to ending. That difference is what is wanted.

A test should pin down several things. A listing with a positive buyout and time left produces the same string as the old single pattern. Zero and negative buyouts drop the buyout piece. Zero and negative remaining seconds produce ";已结束" and no remaining-time piece. The badge order holds: "已拍" beats everything, "被超价" beats the state badges, and then "已结束", "即将结束" or empty follow. The boundary values 0, 1, 300 and 301 for `remainSeconds` should also be covered.

@@ -1,8 +1,11 @@
 /*
  * Represents one auction listing and adapts it to IDisplayItem, so a list can show a title, a
- * price and time line, an avatar image path and a badge. The avatar path depends on the item's
- * ThingCategory, with fixed images for some categories. The badge compares the listing's owner ID
- * with the current player's ID from App.resourceManager.
+ * price and time line, an avatar image path and a badge. The price and time line leaves out the
+ * buyout price when the listing has none, and says the listing has ended instead of showing a
+ * remaining time once no seconds are left. The avatar path depends on the item's ThingCategory,
+ * with fixed images for some categories. The badge compares the listing's owner ID with the
+ * current player's ID from App.resourceManager, and otherwise marks listings that were outbid,
+ * that have ended or that are about to end.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -21,6 +24,11 @@
 
 @Data
 public class AuctionData implements IDisplayItem {
+    /**
+     * 剩余时间不超过该秒数时视为即将结束
+     */
+    private static final int ENDING_SOON_SECONDS = 5 * 60;
+
     /**
      * 拍卖ID
      */
@@ -42,12 +50,12 @@
      */
     private int currentPrice;
     /**
-     * 一口价
+     * 一口价, 小于等于0表示未设置一口价
      */
     private int buyoutPrice;
 
     /**
-     * 拍卖物品剩余时间 ,秒
+     * 拍卖物品剩余时间 ,秒, 小于等于0表示拍卖已结束
      */
     private int remainSeconds;
 
@@ -69,9 +77,19 @@
     @Override
     public String getContent() {
         // Both prices go through CurrencyUtil and the remaining seconds through TimeUtil before
-        // being put into the pattern.
-        return MessageFormat.format("竞拍价: {0}元宝;一口价：{1}元宝;剩余时间：{2}", CurrencyUtil.formatCurrency(this.currentPrice),
-                CurrencyUtil.formatCurrency(this.buyoutPrice), TimeUtil.getFriendlyDuration(this.remainSeconds));
+        // being put into their parts of the line. The buyout part is left out when the listing has
+        // no buyout price, and an ended listing says so instead of showing a remaining time.
+        StringBuilder content = new StringBuilder();
+        content.append(MessageFormat.format("竞拍价: {0}元宝", CurrencyUtil.formatCurrency(this.currentPrice)));
+        if (hasBuyout()) {
+            content.append(MessageFormat.format(";一口价：{0}元宝", CurrencyUtil.formatCurrency(this.buyoutPrice)));
+        }
+        if (isEnded()) {
+            content.append(";已结束");
+        } else {
+            content.append(MessageFormat.format(";剩余时间：{0}", TimeUtil.getFriendlyDuration(this.remainSeconds)));
+        }
+        return content.toString();
     }
 
     @Override
@@ -107,6 +125,12 @@
         if(this.auctionFailed){
             return "被超价";
         }
+        if (isEnded()) {
+            return "已结束";
+        }
+        if (isEndingSoon()) {
+            return "即将结束";
+        }
         return "";
     }
 
@@ -114,4 +138,25 @@
         // Compares the listing's owner ID with the current player's ID.
         return this.belongerId == App.resourceManager.getId();
     }
+
+    /**
+     * 是否设置了一口价
+     */
+    public boolean hasBuyout() {
+        return this.buyoutPrice > 0;
+    }
+
+    /**
+     * 拍卖是否已结束
+     */
+    public boolean isEnded() {
+        return this.remainSeconds <= 0;
+    }
+
+    /**
+     * 拍卖是否即将结束
+     */
+    public boolean isEndingSoon() {
+        return !isEnded() && this.remainSeconds <= ENDING_SOON_SECONDS;
+    }
 }
